Once a bottom button has been revealed on the panel template, nothing in the template can hide it again. A panel that swaps its content between steps is therefore stuck with buttons from an earlier step, still clickable with their old listeners. Callers should be able to hide each vertical button individually, and the horizontal pair as a unit. When the last visible vertical button goes, its row should stop taking up space too, while any other vertical button stays as it is. Configuring a hidden button again must bring it back, and existing calls must behave as they do today.

The button setters only work in one direction. `setBottomVerticalNegativeBtn` makes `bottomVertical` visible before it configures its button, and the horizontal setter ends by making `bottomHPositiveBtn` visible and attaching its listener. The type setters next to them only assign `buttonType`. The drag handle can be hidden through `setDragVisibility`, but the buttons have no counterpart. The button fields are private, so a caller cannot use them to work around this from outside.

This matters because the content of a panel can change while the template stays. `SkyBottomPanelDialog` already calls `removeAllChildViews` and `addChildView` on its template layout, so the content slot is meant to be refilled. A step that needs fewer buttons than the one before it has to leave a stale button on screen. Overwriting its text or listener does not help, because the button still occupies its place and still invites a tap.

I considered one call that clears the whole vertical row. It would be shorter, but dropping only the neutral button would then mean hiding everything and configuring the survivors again with their texts and listeners. The setters already address vertical buttons one at a time, so hiding should have the same granularity. Making the listener parameter nullable and treating null as "hide" is another option, but it would mix two meanings into one call and still demand a text that nobody displays.

Hiding only the button is not enough in the vertical case. If the last visible button goes to `GONE` while `bottomVertical` stays `VISIBLE`, any padding, margin or background on the row would remain as an empty strip. So after hiding a button I check all four vertical buttons, and I collapse the row when none of them is `VISIBLE`. The four public functions share this through one private helper, which keeps the rule in a single place.

The check has to read each button's own `visibility`, not `isShown`. `isShown` also depends on the ancestors, so on a panel that is configured before it is attached it returns false for every button, and the row would collapse although another button is still wanted. A null field never compares equal to `VISIBLE`, so a button missing from the template counts as not visible, which fits the safe calls used everywhere else.

Take a panel where the negative and neutral vertical buttons are revealed. Today the row and both buttons have visibility 0, which is `VISIBLE`, and no call changes that. With the new functions, hiding the neutral button sets it to 8, which is `GONE`, while the negative button and the row stay at 0. Hiding the negative button next sets it to 8, finds no visible button left and sets the row to 8 as well. Calling `setBottomVerticalNegativeBtn` afterwards reveals the row and that button again, and the neutral button stays hidden because its own visibility is still 8.

The horizontal pair is simpler. Its setter always reveals both buttons together, so hiding `bottomHorizontal` alone is sufficient and no check on individual buttons is needed. I use `GONE` in both cases for the same reason that the drag handle does: the space should collapse instead of staying reserved. I leave texts and listeners untouched on hidden buttons. A button that is `GONE` receives no touches, and the setters that reveal it require a new text and listener anyway.

A test should reveal two vertical buttons, hide one, and assert that the other button and the row are still visible, ideally on a layout that is not attached to a window. It should then hide the second and assert that the row is `GONE`, and reveal one again and assert that only that one returns. A separate case should cover hiding and revealing the horizontal pair. No existing function changes, so current callers are unaffected. The panel classes that wrap this layout will probably want forwarding calls later, but that can follow separately.

@@ -216,6 +216,15 @@
         bottomVCommonBtn?.buttonType = type
     }
 
+    /**
+     * Hides this one button; the vertical row collapses with it when no other button in the row is
+     * visible. Calling setBottomVerticalCommonBtn reveals both again. The negative, positive and
+     * neutral variants below work the same way.
+     */
+    fun hideBottomVerticalCommonBtn() {
+        hideBottomVerticalBtn(bottomVCommonBtn)
+    }
+
     fun setBottomVerticalNegativeBtn(text: String, listener: OnClickListener) {
         bottomVertical?.setVisibility(VISIBLE)
         bottomVNegativeBtn?.setVisibility(VISIBLE)
@@ -234,6 +243,10 @@
         bottomVNegativeBtn?.buttonType = type
     }
 
+    fun hideBottomVerticalNegativeBtn() {
+        hideBottomVerticalBtn(bottomVNegativeBtn)
+    }
+
     fun setBottomVerticalPositiveBtn(text: String, listener: OnClickListener) {
         bottomVertical?.setVisibility(VISIBLE)
         bottomVPositiveBtn?.setVisibility(VISIBLE)
@@ -252,6 +265,10 @@
         bottomVPositiveBtn?.buttonType = type
     }
 
+    fun hideBottomVerticalPositiveBtn() {
+        hideBottomVerticalBtn(bottomVPositiveBtn)
+    }
+
     fun setBottomVerticalNeutralBtn(text: String, listener: OnClickListener) {
         bottomVertical?.setVisibility(VISIBLE)
         bottomVNeutralBtn?.setVisibility(VISIBLE)
@@ -268,6 +285,23 @@
 
     fun setBottomVerticalNeutralButtonType(@SkyTextButton.ButtonType type: Int) {
         bottomVNeutralBtn?.buttonType = type
+    }
+
+    fun hideBottomVerticalNeutralBtn() {
+        hideBottomVerticalBtn(bottomVNeutralBtn)
+    }
+
+    /**
+     * Reads each button's own visibility rather than isShown, which is false for every button
+     * while the panel is not attached and would collapse the row too early.
+     */
+    private fun hideBottomVerticalBtn(button: SkyTextButton?) {
+        button?.setVisibility(GONE)
+        val rowButtons =
+            listOf(bottomVNegativeBtn, bottomVPositiveBtn, bottomVNeutralBtn, bottomVCommonBtn)
+        if (rowButtons.none { it?.visibility == VISIBLE }) {
+            bottomVertical?.setVisibility(GONE)
+        }
     }
 
     fun setBottomHNegativeButtonType(@SkyTextButton.ButtonType type: Int) {
@@ -308,6 +342,14 @@
     }
 
     /**
+     * Hides the whole row. The buttons need no change of their own, because setBottomHorizontalBtn
+     * always reveals both of them together with the row.
+     */
+    fun hideBottomHorizontalBtn() {
+        bottomHorizontal?.setVisibility(GONE)
+    }
+
+    /**
      * Hiding uses GONE rather than INVISIBLE, so the handle's space collapses instead of staying
      * reserved.
      */
